The idle loops, the clock checks and the always-failing methods in this activity each exist as four identical bodies under different names. A correction to a message, a step count or the order of the clock reads has to be repeated four times, and a missed copy would leave methods that should agree behaving differently. Each of these behaviours should be written once, with every public method keeping its name, signature, printed text and exception type, cause and message. One extra frame in a stack trace is acceptable. The comments should describe the resulting structure.

Three behaviours here are spelled out four times each. spinIdle, pauseBriefly, waitCycles and countTenTimes hold the same empty loop. checkClockMonotonic, verifyClockSkew, compareClockTimes and detectTimeChange hold the same chain of clock comparisons. raiseFailure, throwChained, failAndWrap and rethrowError hold the same throw, catch and rethrow. Within each group only the method name differs, so nothing in the code says that one copy is meant to drift from the others.

The clock checks are where the repetition costs most. Each copy has three message strings, a less-than test, an equality test and a particular number of clock reads. The explanation of why the branches sample the clock separately sits only on the first copy, as does the remark about the wall clock moving backward. Someone who opens detectTimeChange first sees the same subtle code with no warning, and could tidy that one copy into something that behaves differently.

I want one private static method per behaviour, with the public methods reduced to a single statement each. The public names stay because other code may call them, and this class cannot tell me which of them are in use. So the duplication I can safely remove is in the bodies, not in the set of entry points. The methods remain public, keep their void return type and take no arguments, just as now.

The obvious alternative is to let three methods in each group call the first one, for example verifyClockSkew calling checkClockMonotonic. I do not want that. These are public instance methods on a class that can be extended, so a subclass that overrides checkClockMonotonic would silently change the other three as well. Today overriding one leaves its neighbours alone. A private static method keeps that independence, because no override can intercept the call.

A single method that takes a flag to choose between looping, checking and failing would be worse still. The three behaviours have nothing in common beyond being repeated, and a selector would add a decision that no caller needs. Three small methods with plain names, runIdleSteps, reportClockDirection and wrappedFailure, say what they do and need no parameters.

For the clock I move the comparison chain as it stands. It is tempting to take one second reading and compare it twice, but that changes results. Take a first read of 1000, a second of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". The moved lines make the same three reads in the same order and print the same text. A single stored reading of 1000 would print "Time stood still!" instead.

The odd corner stays too. If the first read is 1000, the second is 1000 and the third is 999, both tests fail and the message still claims forward movement. That is a quirk of sampling the clock separately, and I can imagine someone wanting it changed, but this is a restructuring and the output must not move. Once the chain lives in one place, such a decision would need to be made only once.

When the second read is lower, say 999 after 1000, the first branch prints "Time travelling, woo hoo!" and no third read takes place. The shared method keeps the else-if structure, so that short circuit survives. The comment explaining that the wall clock can be set backward moves along with the branch it explains, and the 1000 and 1001 example moves into the description of the shared method.

The failing methods allow a real simplification. Each one throws a checked Exception with the message "Failed", catches it immediately and wraps it in a RuntimeException. Nothing happens between the throw and the catch, so building the Exception and passing it straight to the RuntimeException constructor gives an equivalent object. The try block only makes the reader look for a failure path that cannot vary.

I prefer wrappedFailure to return the exception and leave the throw statement in each public method. That way raiseFailure visibly ends in a throw, and the compiler knows that control never continues past it. Calling raiseFailure now gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". With the new lines it gives exactly the same class, message and cause.

One thing does change for anyone reading a trace. Both exceptions record their stack when they are constructed, so the top frame becomes wrappedFailure, with raiseFailure or its sibling directly beneath it. The name of the called method is still there, one line lower. Code that inspects only the first stack element would notice, which seems unlikely for methods like these, and I accept it openly.

The loops are the smallest case, yet the limit of 10 is written four times, and the methods are evidently meant to do the same amount of nothing. Moving the loop into runIdleSteps keeps i running from 0 to 9 with an empty body. The extra call adds a negligible cost to a method whose only effect is elapsed time, and nobody can rely on a precise duration from an empty loop anyway.

The comments need care, because the file header says that no helper calls another. That stops being true once the public methods share private ones, so the header has to describe the arrangement. Its useful conclusion, that the helpers can be called in any order, still holds, since the shared methods keep no state between calls. The detailed descriptions belong on the private methods, and the public groups need only a short pointer.

A test should pin down the failing methods most firmly: for each of the four names, the thrown class is RuntimeException, the cause is a plain Exception and the cause's message is "Failed". For the clock checks, capturing standard output and asserting that each call prints exactly one of the three known lines is as far as a test can go without controlling the clock. The loops need only a check that they return. Together these cover every public method whose body changes.

@@ -2,8 +2,9 @@
  * Activity that shows a fixed layout when created, plus a set of helpers that share no fields.
  * Static methods print a greeting to standard output. Other methods return the current time as a
  * new Date, run empty ten-step loops, or read the wall clock twice and print how the readings
- * compare. The rest always throw a wrapped exception. No helper touches the layout or calls
- * another, so they can be called in any order.
+ * compare. The rest always throw a wrapped exception. The loops, clock checks and failures each
+ * keep their body in one private method that the public names share. No helper touches the layout
+ * or depends on an earlier call, so they can be called in any order.
  */
 package com.dorbedor.forum.pjdzykj.gizjse4;
 
@@ -110,25 +111,69 @@
     }
 
     /**
+     * This method and the three after it all run the same empty loop, kept in runIdleSteps.
+     */
+    public void spinIdle() {
+        runIdleSteps();
+    }
+
+    public void pauseBriefly() {
+        runIdleSteps();
+    }
+
+    public void waitCycles() {
+        runIdleSteps();
+    }
+
+    public void countTenTimes() {
+        runIdleSteps();
+    }
+
+    /**
+     * Prints one line about how the wall clock moved between reads. This method and the three
+     * after it share the comparison in reportClockDirection.
+     */
+    public void checkClockMonotonic() {
+        reportClockDirection();
+    }
+
+    public void verifyClockSkew() {
+        reportClockDirection();
+    }
+
+    public void compareClockTimes() {
+        reportClockDirection();
+    }
+
+    public void detectTimeChange() {
+        reportClockDirection();
+    }
+
+    /**
+     * Always ends by throwing. This method and the three after it throw the exception that
+     * wrappedFailure builds.
+     */
+    public void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    public void throwChained() {
+        throw wrappedFailure();
+    }
+
+    public void failAndWrap() {
+        throw wrappedFailure();
+    }
+
+    public void rethrowError() {
+        throw wrappedFailure();
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; nothing is stored or returned, so the only effect
      * is the time the ten steps take.
      */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countTenTimes() {
+    private static void runIdleSteps() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -138,7 +183,7 @@
      * 1000, a second read of 1000 fails the first test, and a third read of 1001 fails the
      * equality test, so the last message prints.
      */
-    public void checkClockMonotonic() {
+    private static void reportClockDirection() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can move backward when the system time
         // is set, so this branch can be reached.
@@ -151,74 +196,13 @@
         }
     }
 
-    public void verifyClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void detectTimeChange() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always ends by throwing. The checked Exception is caught at once and rethrown as the cause
-     * of an unchecked RuntimeException, so callers need no throws clause, and getCause returns the
-     * Exception whose message is Failed.
-     */
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+    /**
+     * Returns the exception instead of throwing it, so each caller visibly ends in a throw. It is
+     * unchecked, so callers need no throws clause, and getCause returns the checked Exception
+     * whose message is Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
 }
